Episode rows sometimes show only the placeholder cover even though the episode has a usable picture. The "is_m3u" preference picks a single image source: the stream icon for M3U sources, and otherwise the info's movie image. If that source is empty, the row never tries the other one.

The same label text, preference read and cover choice are also copied into all three row modes, and the item count is repeated per mode. Any fix would have to be made three times.

Every mode should fall back to the other image source when the preferred one is empty, and share a single implementation of that choice.

Today every branch of onBindViewHolder repeats the same three steps. It formats "S%d .E%d" from seasonIndex + 1 and position + 1. It opens the "PREF" preferences and reads "is_m3u" inside a try that swallows the exception. It then runs a nested if to choose streamUrl. Mode 0 does this with context. Mode 1 first casts context to SeriesPlayerActivity. The default mode uses context as it is. Apart from mode 1's cast, the three copies behave the same, but each has its own local names (ctx, ctx2, ctx3, isM3U, isM3U2, isM3U3), so it takes care to confirm that.

The cover choice has a real gap. With is_m3u set, streamUrl is model.getStream_icon() and nothing else. Without it, a non-null info gives info.getMovie_image(), and only a null info falls back to the stream icon. Whatever the chosen getter returns goes straight to the loader, even null or an empty string. The loader is GeneralUtils.loadImageWithOptions in modes 1 and default, and PosterPreDrawListener in mode 0. That value then probably ends up as default_episode_portrait, because that drawable is passed for both fallback arguments. The other source is never consulted.

Take an episode on a non-M3U source. Its info is present but getMovie_image() returns an empty string, and getStream_icon() holds a real URL. Today every mode sets streamUrl to "" and the row shows the placeholder. The new rule prefers the movie image, sees it is empty, and uses the stream icon.

The reverse case is is_m3u true, getStream_icon() returning null, and info present with a non-empty movie image. Today it gives null. It will give the movie image.

If both sources are empty, nothing improves, so I return the preferred value unchanged. The loader then receives exactly what it receives today: null stays null and "" stays "". That keeps the no-picture behaviour identical and limits the change to cases where a better URL actually exists.

Fixing this inside each branch would triple the new logic on top of the existing duplication, so I am moving the shared steps into private helpers. episodeLabel(position) returns the "S%d .E%d" string. isM3uSource() reads the flag through context, with the same try/catch and the same false default. resolveCoverUrl(model) computes the preferred and fallback URLs and applies the empty check with TextUtils.isEmpty, which the file already imports.

The preferred/fallback pairs are as follows. M3U prefers the stream icon and falls back to the movie image when info is non-null. Non-M3U with info prefers the movie image and falls back to the stream icon. Non-M3U without info prefers the stream icon and has no fallback, which matches today's branch exactly.

I considered keeping the preference read inline and adding only the fallback. That would leave three places where the next change has to be mirrored, and those places have already diverged in small ways. I also considered passing the Context into the helpers. But every branch already reads preferences through the context field, so reading the field inside the helper keeps the behaviour. It also keeps the documented rule that context must be set before any bind. Neither helper caches the preference value. It is read on every bind, as it is now, so switching between M3U and non-M3U sources still takes effect on the next bind.

Mode 1 needs care because of its cast. Today the cast to SeriesPlayerActivity happens when ctx2 is assigned, before the preferences are read. The call to loadImageWithOptions casts it again a few lines later. With the shared helper, the first cast disappears and the remaining cast on the loadImageWithOptions call becomes the point where a wrong context throws. The exception type is still ClassCastException, and it still fires before any listener is attached or the play icon is touched. The only difference is that the preferences are read once before it fires. That is harmless, because the label has already been set in both versions. I am moving the comment about the ClassCastException onto the loadImageWithOptions comment, so it still describes a line that exists.

Mode 0 keeps its own duration parsing, because no other mode shows a duration. It also keeps handing streamUrl to PosterPreDrawListener rather than loading it directly. Only the label and the URL computation change there. Its comment about getBoolean throwing ClassCastException moves into isM3uSource. The comment explaining that the episode number comes from the list position moves to episodeLabel. The old comment describing the stream icon as "always used" with is_m3u set would become false, so it goes. resolveCoverUrl gets a doc comment stating the new preference and fallback order.

getItemCount has the same kind of duplication: a three-way switch whose arms are identical. I am collapsing it into one null check and one size call. The comment above it already says every mode counts the same way. A null list still gives 0 and otherwise the result is episodes.size(), so callers that assign the list and then notify see no difference.

The class header promises that each bind picks a cover URL from the "is_m3u" flag. I am rewording it to describe the preferred source and the fallback, so it matches the new rule. The field documentation for context says mode 1 casts it to SeriesPlayerActivity. That remains true through the loadImageWithOptions call, so it stays.

One subtle point is the switch scope. In Java, every case of a switch shares one block. The old ctx, ctx2, ctx3 and preference locals lived in that shared scope, and removing them introduces no new names into it. The helpers are separate methods, so their info and preferences locals cannot clash with the info local in case 0.

Callers set context, episodes, seasonIndex, selectedPosition and itemListener directly, and build the adapter with new EpisodeAdapter(mode). PosterPreDrawListener reads adapter.context. None of those members change, and the new helpers are private. The listeners receive the same model and position as before.

A test should pin down the four source combinations. With is_m3u false, an empty movie image and a non-empty stream icon, the result is the stream icon. With is_m3u true, an empty stream icon and info carrying a non-empty movie image, the result is the movie image. With is_m3u true, an empty stream icon and null info, the result is the stream icon's own value. When both sources are empty, the preferred value is returned as is.

A test should also check that a non-boolean "is_m3u" value still counts as false. Another should confirm that labels read "S2 .E5" for seasonIndex 1 at position 4 in every mode, and that a null list counts as zero items in every mode.

@@ -4,8 +4,9 @@
  * other value gives a small item marked by its background and a play drawable. onCreateViewHolder
  * builds the holder type for the mode, and onBindViewHolder casts to that same type, so the two
  * switches must stay in step. Each bind writes an "S<season> .E<episode>" label and picks a cover
- * URL from the "is_m3u" flag in the "PREF" preferences. It then attaches a click listener, plus a
- * focus listener in modes 0 and 1, and marks the row at selectedPosition.
+ * URL through one shared path: the "is_m3u" flag in the "PREF" preferences chooses the preferred
+ * source, and when that source is empty the other one is used instead. It then attaches a click
+ * listener, plus a focus listener in modes 0 and 1, and marks the row at selectedPosition.
  */
 package app.series2;
 
@@ -63,23 +64,10 @@
     @Override
     public int getItemCount() {
         // Every mode counts the same way: a null list gives 0, otherwise the list size.
-        switch (this.mode) {
-            case 0:
-                if (episodes == null) {
-                    return 0;
-                }
-                return episodes.size();
-            case 1:
-                if (episodes == null) {
-                    return 0;
-                }
-                return episodes.size();
-            default:
-                if (episodes == null) {
-                    return 0;
-                }
-                return episodes.size();
-        }
+        if (episodes == null) {
+            return 0;
+        }
+        return episodes.size();
     }
 
     @Override
@@ -90,10 +78,7 @@
             case 0:
                 EpisodeCardHolder viewHolder = (EpisodeCardHolder) holder;
                 model = (EpisodeModel) episodes.get(position);
-                // The episode number comes from the list position rather than the model, so
-                // reordering the list renumbers the episodes.
-                String txt = String.format("S%d .E%d", seasonIndex + 1, position + 1);
-                viewHolder.numberText.setText(txt);
+                viewHolder.numberText.setText(episodeLabel(position));
                 String episodeTitle = model.getTitle();
                 viewHolder.titleText.setText(episodeTitle);
                 EpisodeInfoModel info = model.getInfo();
@@ -122,25 +107,7 @@
                     viewHolder.durationText.setVisibility(View.VISIBLE);
                     viewHolder.durationText.setText(totalTime);
                 }
-                Context ctx = context;
-                SharedPreferences preferences = ctx.getSharedPreferences("PREF", Context.MODE_PRIVATE);
-                boolean isM3U = false;
-                try {
-                    // getBoolean throws ClassCastException when the key holds a non-boolean value;
-                    // the catch treats that case as false.
-                    isM3U = preferences.getBoolean("is_m3u", false);
-                } catch (Exception ignored){}
-                // With is_m3u set, the stream icon is always used; otherwise the info's movie
-                // image is preferred, and the stream icon is the fallback when info is null.
-                if(isM3U) {
-                   streamUrl = model.getStream_icon();
-                } else {
-                  if(model.getInfo() != null) {
-                     streamUrl = model.getInfo().getMovie_image();
-                  } else {
-                      streamUrl = model.getStream_icon();
-                  }
-                }
+                streamUrl = resolveCoverUrl(model);
                 // Unlike the other modes, the URL is not loaded here; it is handed to a
                 // PosterPreDrawListener registered on the banner's view tree observer.
                 PosterPreDrawListener preDrawListener = new PosterPreDrawListener(this, viewHolder, streamUrl);
@@ -162,27 +129,11 @@
             case 1:
                 EpisodePosterHolder posterHolder = (EpisodePosterHolder) holder;
                 model = (EpisodeModel) episodes.get(position);
-                String positionText = String.format("S%d .E%d", seasonIndex + 1, position + 1);
-                posterHolder.numberText.setText(positionText);
-                // This cast makes mode 1 throw ClassCastException when context is not a
-                // SeriesPlayerActivity.
-                Context ctx2 = (SeriesPlayerActivity) context;
-                SharedPreferences prefs2 = ctx2.getSharedPreferences("PREF", Context.MODE_PRIVATE);
-                boolean isM3U2 = false;
-                try {
-                    isM3U2 = prefs2.getBoolean("is_m3u", false);
-                } catch (Exception ignored){}
-                if(isM3U2) {
-                    streamUrl = model.getStream_icon();
-                } else {
-                    if(model.getInfo() != null) {
-                        streamUrl = model.getInfo().getMovie_image();
-                    } else {
-                        streamUrl = model.getStream_icon();
-                    }
-                }
+                posterHolder.numberText.setText(episodeLabel(position));
+                streamUrl = resolveCoverUrl(model);
                 // Loads the cover straight away, with default_episode_portrait given for both
-                // drawable arguments.
+                // drawable arguments. The cast here makes mode 1 throw ClassCastException when
+                // context is not a SeriesPlayerActivity.
                 GeneralUtils.loadImageWithOptions((SeriesPlayerActivity) context, posterHolder.coverImage, streamUrl, R.drawable.default_episode_portrait, R.drawable.default_episode_portrait, 220, 110, 12);
                 ItemClickListener2 click2 = new ItemClickListener2(this, model, position, 6);
                 posterHolder.itemView.setOnClickListener(click2);
@@ -200,23 +151,8 @@
             default:
                 EpisodeTitleHolder titleHolder = (EpisodeTitleHolder) holder;
                 model = (EpisodeModel) episodes.get(position);
-                String posText = String.format("S%d .E%d", seasonIndex + 1, position + 1);
-                titleHolder.numberText.setText(posText);
-                Context ctx3 = context;
-                SharedPreferences prefs3 = ctx3.getSharedPreferences("PREF", Context.MODE_PRIVATE);
-                boolean isM3U3 = false;
-                try {
-                    isM3U3 = prefs3.getBoolean("is_m3u", false);
-                } catch (Exception ignored){}
-                if(isM3U3) {
-                    streamUrl = model.getStream_icon();
-                } else {
-                    if(model.getInfo() != null){
-                        streamUrl = model.getInfo().getMovie_image();
-                    } else {
-                        streamUrl = model.getStream_icon();
-                    }
-                }
+                titleHolder.numberText.setText(episodeLabel(position));
+                streamUrl = resolveCoverUrl(model);
                 GeneralUtils.loadImageWithOptions(context, titleHolder.coverImage, streamUrl, R.drawable.default_episode_portrait, R.drawable.default_episode_portrait, 220, 110, 12);
                 // Only a click listener is attached in this mode; no focus listener is set.
                 ItemClickListener2 clickListener3 = new ItemClickListener2(this, model, position, 8);
@@ -267,4 +203,55 @@
                 return titleHolder;
         }
     }
+
+    /**
+     * Builds the "S<season> .E<episode>" label shared by every mode. The episode number comes from
+     * the list position rather than the model, so reordering the list renumbers the episodes.
+     */
+    private String episodeLabel(int position) {
+        return String.format("S%d .E%d", seasonIndex + 1, position + 1);
+    }
+
+    /**
+     * Reads the "is_m3u" flag from the "PREF" preferences through context. getBoolean throws
+     * ClassCastException when the key holds a non-boolean value; the catch treats that case as
+     * false.
+     */
+    private boolean isM3uSource() {
+        SharedPreferences preferences = context.getSharedPreferences("PREF", Context.MODE_PRIVATE);
+        boolean isM3U = false;
+        try {
+            isM3U = preferences.getBoolean("is_m3u", false);
+        } catch (Exception ignored){}
+        return isM3U;
+    }
+
+    /**
+     * Picks the cover URL for an episode. With is_m3u set the stream icon is preferred and the
+     * info's movie image is the fallback; otherwise the movie image is preferred and the stream
+     * icon is the fallback, and without info only the stream icon is available. The fallback is
+     * used only when the preferred value is empty and the fallback is not; otherwise the preferred
+     * value is returned as it is, even when it is null or empty.
+     */
+    private String resolveCoverUrl(EpisodeModel model) {
+        EpisodeInfoModel info = model.getInfo();
+        String movieImage = info != null ? info.getMovie_image() : null;
+        String streamIcon = model.getStream_icon();
+        String preferred;
+        String fallback;
+        if(isM3uSource()) {
+            preferred = streamIcon;
+            fallback = movieImage;
+        } else if(info != null) {
+            preferred = movieImage;
+            fallback = streamIcon;
+        } else {
+            preferred = streamIcon;
+            fallback = null;
+        }
+        if(TextUtils.isEmpty(preferred) && !TextUtils.isEmpty(fallback)) {
+            return fallback;
+        }
+        return preferred;
+    }
 }
